Turning an item with the rotate handle follows the finger exactly, so it is very hard to put a photo back to exactly straight or exactly sideways; it always ends a degree or two off. The editor should offer an optional snap for rotate-handle drags: near a chosen step angle, such as every 90 degrees, the item locks onto that angle. By default nothing snaps, so current behaviour stays as it is.

During a rotate-handle drag, onTouchMove calls updateRotationAngle. That method takes the angle from the display rect's center to downPoint and the angle to currentPoint, and sets rotationDelta to their difference. draw rotates by rotation + rotationDelta, and commitTransform later folds the delta into rotation. Nothing ever rounds that value, so the final angle is wherever the finger stopped. A finger cannot hit 0 or 90 degrees exactly, so straightening an item is fiddly.

I want an opt-in snap. Two new private fields hold a step in degrees and a tolerance in degrees. A public setter sets both: a step of 0 or less turns snapping off, and the tolerance is taken as an absolute value. Both default to 0, so every existing item, including those ItemController creates, behaves exactly as before until someone enables the snap. In updateRotationAngle, after the raw delta is computed, I work out the total angle rotation + rotationDelta and round it to the nearest multiple of the step. If the total is within the tolerance of that multiple, I set rotationDelta to snapped - rotation. The next draw then shows the snapped angle, and commitTransform stores it in rotation unchanged.

I snap the total angle, not the delta, because an item that already has a committed rotation of, say, 7 degrees should snap to 0 or 90, not to 97. I keep the snap inside updateRotationAngle and not in commitTransform, so the preview already shows the locked angle while the finger is still down. Otherwise the item would jump on release. applyMoveDelta also writes rotationDelta, but there the caller supplies the angle directly from its own gesture. I leave that path alone, and snapping applies only to rotate-handle drags. The atan2 result wraps at ±180, so the raw total can jump by 360. The rounding still works across that jump, because a multiple of the step shifted by 360 is still a multiple when the step divides 360. For steps that do not divide 360, the wrap can move which multiple is nearest, so the drawn angle can differ from the unwrapped case.

Example with step 90, tolerance 5 and rotation 0. A raw delta of 87 gives a total of 87. Rounding gives 90, which is 3 away, so rotationDelta becomes 90 and the commit stores exactly 90. Today it stays 87. A raw delta of 80 is 10 away from 90, so it remains 80, as it does now. With rotation 7 and a raw delta of -9, the total is -2. It snaps to 0, so rotationDelta becomes -7.

Tests should check the following. Snapping is off by default, so the raw delta passes through. A value inside the tolerance locks to the multiple and one outside does not. A non-positive step disables snapping. After commitTransform, rotation equals the snapped angle exactly.

@@ -66,6 +66,12 @@
 	 * commitTransform folds it in and zeroes it.
 	 */
 	public float rotationDelta = 0f;
+	/**
+	 * Rotate-handle snapping: when the total angle comes within rotationSnapTolerance degrees of a
+	 * multiple of rotationSnapStep, it locks onto that multiple. A step of 0 turns snapping off.
+	 */
+	private float rotationSnapStep = 0f;
+	private float rotationSnapTolerance = 0f;
 	
 	public int alpha = 125;
 	public boolean showSmallHandles = false;
@@ -298,6 +304,15 @@
 
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
+	}
+	
+	/**
+	 * Makes rotate-handle drags snap to multiples of step degrees when the total angle comes
+	 * within tolerance degrees of one; a step of 0 or less turns snapping off.
+	 */
+	public void setRotationSnap(float step, float tolerance) {
+		this.rotationSnapStep = step > 0 ? step : 0f;
+		this.rotationSnapTolerance = Math.abs(tolerance);
 	}
 
 	public void setSelected(boolean selected) {
@@ -676,6 +691,16 @@
 			float originalAngle = angleBetween(centerPt, downPoint);
 			float currentAngle = angleBetween(centerPt, currentPoint);
 			rotationDelta = currentAngle - originalAngle;
+			
+			// Snap the total angle, not the delta, so an already rotated item still locks onto
+			// the step multiples; e.g. step 90, tolerance 5: a total of 87 becomes 90.
+			if(rotationSnapStep > 0) {
+				float total = rotation + rotationDelta;
+				float snapped = Math.round(total / rotationSnapStep) * rotationSnapStep;
+				if(Math.abs(total - snapped) <= rotationSnapTolerance) {
+					rotationDelta = snapped - rotation;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
